Every list built on ProjectListUI shows exactly two columns, the project id and its description. A screen that needs one more project property has to override the whole table set-up and repeat the two standard columns, the property key prefix and the heading clean-up just to add it. Let a subclass contribute further columns of its own, shown after the standard two, with keys and headings formed by the same rules. Lists that ask for nothing extra must keep the same two columns, in the same order, with the same headings and rendering.

The table set-up in createTable is closed today. It makes a HyperElementTable, fills a local list with one attribute for the id and one for the description, registers the list and calls initExtendColumn. The list and the prefix are both locals, so a subclass has nothing to hold on to between the moment the standard columns are collected and the moment they are registered. The only way to get a third column is to override createTable as a whole.

Such an override has to copy a good deal of knowledge. It needs to know that property keys start with "bb2.", that headings come from form labels whose trailing colon is stripped, that the id column takes a ProjectRenderer and that the description takes the plain false, true pair. Any of these can drift from the base class later without the compiler noticing. The class is abstract and meant to be specialised per screen, and the project search pane already creates an anonymous subclass of it, so the columns are a natural place for a screen to differ.

I want a small hook that returns only the additional columns, with an empty collection as its default. createTable gathers the two standard attributes, appends whatever the hook returns, and then registers the list exactly once as it does now. The hook must not be abstract: the existing anonymous subclass does not know about it and has to keep compiling, and with the empty default it registers the same two attributes as before.

An obvious alternative is to hand the mutable attribute list to the subclass and let it do as it likes. I prefer a returned collection, because then a subclass can neither drop the id column nor slip something in front of it by accident, and the order is fixed by createTable alone. Another alternative is to register extra attributes on the finished table after calling the super method. That would run after initExtendColumn, and whether HyperElementTable copes with a second registration at that point would still have to be checked, so I stay with a single registration.

The hook is only useful if the subclass does not have to relearn the key and heading rules. I therefore move the prefix into a constant and put the two rules into protected helpers, one for the key and one for the heading, plus one that builds a plain column from a property name and a label key. The standard columns use the same helpers, so there is one definition of each rule. The id column still calls createClientProperty directly, since it passes a ProjectRenderer where the plain form passes true. I do not offer a general helper taking a renderer, because these lines only show that a ProjectRenderer is accepted; a subclass that needs its own renderer can combine the key and heading helpers with createClientProperty itself.

Some values make the equivalence concrete. For the description, the present lines join "bb2." and "description" into "bb2.description" and strip the colon from the text behind ProjectAddPane.Description, so a label "Description:" becomes the heading "Description", with flags false and true. The new lines pass "description" and the same label key to the plain-column helper and arrive at the same four arguments. The id column likewise still gets "bb2.id", the cleaned ProjectAddPane.Project label, false and a new ProjectRenderer.

For the new ability, suppose a subclass returns one plain column for a property "status" with a label that reads "Status:". At present there is no place to say so short of replacing createTable. Afterwards the registered list holds "bb2.id", "bb2.description" and "bb2.status" in that order, and the last heading reads "Status". The property has to exist on ProjectVO, the row class returned by getVOClass, for its cells to show anything, which I state in the hook's comment.

One trap deserves a warning in that comment. createTable is probably called while the base class is still being constructed, in which case the fields of a subclass are not yet initialised when the hook runs. An implementation that builds its columns from literals and label keys is safe, while one that reads an instance field may find it null. The prefix is a static constant, so the helpers are not exposed to this. The hook must also return an empty collection rather than null, as the result goes straight into addAll.

The opening comment calls this a two-column table, which stops being true for every subclass, so it needs rewording, and the class comment should mention the extension point. A test should pin down that a subclass without an override registers exactly the id and description attributes in that order, and that one returning a single extra column registers three with its own last. It should also check that a heading built from a label with a trailing colon comes out without it, for standard and extra columns alike.

@@ -1,6 +1,7 @@
 /*
  * An abstract table list of projects. It uses ProjectActioinManager for row actions and ProjectVO
- * as the row type. It builds a two-column table of id and description, and answers quick searches
+ * as the row type. It builds a table whose first two columns are id and description, followed by
+ * any columns a subclass adds through createExtraProjectColumns, and answers quick searches
  * by id through the server in pages. Subclasses such as the one in
  * SalesOrderHomePageSearchProjectByProjectPane supply the main query.
  */
@@ -26,9 +27,15 @@
  *
  * 项目表格列表ui
  *
- *
+ * Subclasses that need more than the id and description columns override
+ * {@link #createExtraProjectColumns()} instead of createTable.
  */
 public abstract class ProjectListUI extends AbstractListUI {
+
+    /**
+     * Put before a ProjectVO property name to form the key of its column, e.g. "bb2.id".
+     */
+    private static final String PROPERTY_PREFIX = "bb2.";
 
     /**
      * 维护vo与ui的关系，其实就是获取单个vo的ui面板
@@ -41,19 +48,26 @@
         return ProjectVO.class;
     }
 
+    /**
+     * Columns to show after id and description, in display order. There are none by default.
+     * Each one should stand for a property of ProjectVO. This may run before the fields of a
+     * subclass are initialised, so implementations should not read them.
+     *
+     * @return the additional columns, empty if there are none, never null
+     */
+    protected Collection<ElementAttribute> createExtraProjectColumns() {
+        return new ArrayList<ElementAttribute>();
+    }
+
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        // The prefix gives the property keys "bb2.id" and "bb2.description". Each column header is
-        // the form label with its trailing colon removed, so a label "Project:" would become
-        // "Project".
-        String prefix = "bb2.";
         // Only the id column gets ProjectRenderer; the description column is set up with plain
         // flags.
-        attributes.add(HyperElementTable.createClientProperty(prefix + "id", StringUtil.removeLastColon(SalesUtil
-                .getString("ProjectAddPane.Project")), false, new ProjectRenderer()));
-        attributes.add(HyperElementTable.createClientProperty(prefix + "description", StringUtil.removeLastColon(SalesUtil
-                .getString("ProjectAddPane.Description")), false, true));
+        attributes.add(HyperElementTable.createClientProperty(getProjectColumnKey("id"),
+                getProjectColumnTitle("ProjectAddPane.Project"), false, new ProjectRenderer()));
+        attributes.add(createProjectColumn("description", "ProjectAddPane.Description"));
+        attributes.addAll(createExtraProjectColumns());
 
         table.registerElementClassAttributes(attributes);
         table.initExtendColumn();
@@ -78,4 +92,22 @@
         return SalesUtil.getString("SalesOrderHomePageSearchProjectByProjectPane.Project", searchText);
     }
 
+    /**
+     * Creates a column without a special renderer, set up like the description column.
+     */
+    protected static ElementAttribute createProjectColumn(String property, String labelKey) {
+        return HyperElementTable.createClientProperty(getProjectColumnKey(property),
+                getProjectColumnTitle(labelKey), false, true);
+    }
+
+    protected static String getProjectColumnKey(String property) {
+        return PROPERTY_PREFIX + property;
+    }
+
+    protected static String getProjectColumnTitle(String labelKey) {
+        // The header is the form label with its trailing colon removed, so a label "Project:"
+        // would become "Project".
+        return StringUtil.removeLastColon(SalesUtil.getString(labelKey));
+    }
+
 }
